Dragging inside the album description when its text is longer than the box does not reliably scroll the text: a scrolling page around the header can take the drag and move itself instead. A drag that starts on an overlong description should stay with the description until the finger lifts, even at the ends of the text. Short descriptions should let the page scroll as they do today, and tapping and typing should not change.

The touch listener on descriptionEt only returns false. That leaves each event to the EditText, which is right for focus and cursor placement, but it does nothing about the views above it. In Android a parent may intercept a gesture once the finger has moved far enough, and the child then receives a cancel. The comment says scrolling works as usual, yet that holds only as long as no ancestor wants the same vertical drag. AlbumActivity builds this header in code with new AlbunHead(mActivity) and probably places it at the top of a scrolling photo list, which is exactly the ancestor that would compete. I still have to check that container.

The listener is the natural place to fix this, since it already sees every event before the EditText does. On ACTION_DOWN it can ask the parent not to intercept, a request that standard view groups pass up the chain, and on ACTION_UP or ACTION_CANCEL it can withdraw it. It must keep returning false, because consuming the events would stop the EditText from scrolling, focusing or moving the cursor. Doing this in the activity would force each user of the header to know about its description field.

The request must not be unconditional. If the text fits, there is nothing to scroll, and blocking the parent would turn the description into a dead zone for moving the page. So I ask whether the view can scroll vertically in either direction. Both directions matter: text resting at its end can no longer move forward, but it can still move back. I considered giving the gesture back to the page when the text reaches an end, but the parent would then pick up a drag whose start lies far behind and could jump. Keeping one owner per gesture is steadier, at the cost that dragging past the end of a long description does not move the page.

Take a box with 200 pixels of inner height. With 500 pixels of text at offset 0, the present listener returns false and an ancestor list is free to intercept the drag. With the new lines, canScrollVertically(1) is true, the parent is told to keep out, and the EditText receives the moves. At offset 300 canScrollVertically(1) is false but canScrollVertically(-1) is true, so the result is the same. With 120 pixels of text both are false, no request is made on the way down, and the page scrolls as it does now.

A test should put the header in a parent that records requestDisallowInterceptTouchEvent. It should expect true on the down event for overflowing text at the top and at the end, no true for short text, and false after both up and cancel. It should also check that the listener still returns false. The View method canScrollVertically needs API level 14, so the project's minimum level has to be confirmed.

@@ -65,11 +65,26 @@
         descriptionEt = (EditText) findViewById(R.id.description);
         requsetV = findViewById(R.id.requset);
 
-        // Returning false leaves every touch event unconsumed, so the description EditText still
-        // handles focus, cursor placement and scrolling as usual.
+        // A description longer than its box scrolls inside it. While a finger is down on such a
+        // text the parents are asked not to intercept, otherwise they could take the drag over
+        // and move the page instead. Returning false leaves every touch event unconsumed, so the
+        // EditText still handles focus, cursor placement and scrolling itself.
         descriptionEt.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (hasOverflowingText(v)) {
+                            v.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
                 return false;
             }
         });
@@ -126,4 +141,15 @@
     public void setRequsetV(View requsetV) {
         this.requsetV = requsetV;
     }
+
+    /**
+     * Tells whether the text is taller than its box. Both directions are asked, because a text
+     * resting at its end can only be scrolled back.
+     *
+     * @param v the text view being touched
+     * @return true if the content can scroll vertically
+     */
+    private boolean hasOverflowingText(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 }
